A commentary page download that fails midway leaves a broken page in the cache. The file at the final cache path is created before the request is even made. It is then written to directly, byte by byte. A non-200 answer, a dropped connection or a body shorter than the server announced can therefore leave an empty or truncated page where the local URL points. A retry may also destroy a good copy that was already there. Only a complete page should ever appear under its cache name. A failed download should leave no partial file and should keep any earlier copy intact.

Today `run` first calls `FileUtil.createFile("", path)` for the final cache path, and only then opens the connection. It checks for 200 and copies the body straight into a `FileOutputStream` on `installation`, one `read()` and one `write(b)` at a time. The file that `getLocalUrl` resolves to is therefore the same file being filled while the download is still running. `createFile` probably creates the file and its parent directories.

That creates several failure states. On a 404 or 500, the code reports false, but `createFile` has probably already left an empty page at the final name. On an `IOException` in the middle of the copy, the catch reports false and the finally closes the streams, but the bytes written so far stay on disk under the real name. If the connection simply ends early and `read()` returns -1 without throwing, the loop finishes normally. The code then reports true for a page that is cut short. The caller that loads commentary probably decides whether to download by checking for the local file, so any of these leftovers counts as a cached page from then on.

Two examples make it concrete. Take version 0, name default, book Gen and chapter 3, so `path` is /biblece/commentary/0_default_Gen_3.html. If the server answers 404, the current lines report false and probably leave an empty 0_default_Gen_3.html. After the change, that file is never touched. Only 0_default_Gen_3.html.part is created, and it is deleted before false is reported. Second example: the server announces 5000 bytes, but the stream ends after 3000 without an exception. Today that gives a 3000-byte page and true. After the change, 3000 differs from 5000, the copy is treated as failed, the side file is removed, and the callback gets false.

The fix is to download into a side file next to the target and move it over the target only when everything succeeded. The side file is the target path plus a fixed suffix, held in a private constant. `createFile` is then called with that path instead of the real one, which should still make the parent directories the same way. On success, the side file replaces the page. On any failure, it is deleted. A page that was already cached stays until a complete new one is ready.

I could instead keep writing to the final file and delete it on failure. That still exposes a half-written page to anything that reads it during the download. It also destroys a good earlier copy as soon as a refresh starts. Writing beside the target avoids both problems.

I use `File.renameTo` and `File.delete` for the move rather than `java.nio.file.Files.move`. The file already does all its disk work through `java.io.File`, and this keeps the change free of new imports and free of any doubt about which platform it runs on. `renameTo` will not overwrite an existing file on every platform, so the helper deletes the old page first and then renames the side file. Either step failing raises an `IOException`, which lands in the same failure path as a network error. This replace is not perfectly atomic: there is a short moment with no page at all, and if the rename fails after the delete, the old page is gone. Within one directory that is unlikely, and it is far better than a page that is silently truncated.

To catch early end-of-stream, I read `getContentLength()` before opening the input stream and count the bytes actually copied. If the server announced a length (the value is 0 or more) and the count differs, the code throws an `IOException` with both numbers and the URL. That goes through the existing catch. When the length is -1, nothing can be compared, and only a thrown read error marks a failure. The comment next to that line says so. The counting copy goes into a small private helper that reads through an 8192-byte buffer instead of single bytes. It has to return a count anyway, and the buffer avoids a system call per byte on an unbuffered file stream.

Reporting needs to change shape too. Today each branch calls `onResult` itself, and the catch blocks do so before the finally runs. A false result would therefore arrive before any cleanup. Now `run` keeps one `isSucc` flag that is set only after the replace succeeds. The catches only print the stack trace. The finally closes both streams as before and, if `isSucc` is false, deletes the side file. Then a single `callback.onResult(isSucc)` follows the try. The callback still fires exactly once per run, still on the download thread, and when it says true the page is in place under its own name. The non-200 branch no longer needs its own else, because the flag is still false there.

A `RuntimeException` thrown inside the try skips the callback, exactly as it does today, so that behaviour does not change. The discard helper deletes the side file if it exists. If the delete fails, it falls back to `deleteOnExit`, so a locked leftover does not block the download thread. A side file left behind by a killed process is harmless. It never has the page's name, and the next `createFile` on the same path probably recreates or truncates it.

Callers notice a few differences. A failed download no longer leaves an empty or partial page under the name `getLocalUrl` returns. A failed refresh keeps the previous page. A short body with a known length now reports false instead of true. The URL, the relative path pattern, the local URL format and the callback interface all stay as they are, so the calls the loader makes still compile and get the same strings. The comments must follow: the class header should describe the side file and the move, and the comment about the callback firing after both streams close should describe the move instead. The javadoc of `DownloadCallback` should also say that cleanup or the move is finished before `onResult` runs.

A test should serve the page from a local HTTP server into a temporary root. A normal 200 response should give true and a file equal to the body, with no side file left. A 404 should give false and no file at either name. A response whose announced length is larger than the bytes sent, with the connection then closed, should give false. A pre-existing page should survive byte for byte when a second download of the same path fails. The test should also check that the callback is called exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL, the cache path and the local file URL for one commentary chapter page, and
  * downloads that page to disk on its own thread. download starts a new thread for each call. run
- * fetches the URL, writes the body under FileUtil.rootDir at the given relative path, and reports
- * true or false once through the callback. getRelativePath and getLocalUrl share one file name
+ * fetches the URL, writes the body to a side file next to the given relative path under
+ * FileUtil.rootDir, moves it into place only once it is complete, and reports true or false once
+ * through the callback. A failed download leaves any earlier copy of the page untouched and no
+ * partial file behind. getRelativePath and getLocalUrl share one file name
  * pattern, so a page saved under the first is found by the second.
  */
 package app.commentary;
@@ -28,6 +30,9 @@
   private String url;
   private String path;
   private DownloadCallback callback;
+
+  // Appended to the page path for the file the body is written to before it is complete.
+  private static final String PART_SUFFIX = ".part";
 
   public PageDownloader(String url, String path, DownloadCallback callback) {
     this.url = url;
@@ -72,10 +77,14 @@
   @Override
   public void run() {
     File installation = new File(FileUtil.rootDir, path);
+    // The body goes to a side file first and only replaces the page once it is complete, so a
+    // failed or cut-off download never leaves a broken page where getLocalUrl looks.
+    File part = new File(FileUtil.rootDir, path + PART_SUFFIX);
     InputStream in = null;
     FileOutputStream out = null;
+    boolean isSucc = false;
     try {
-      FileUtil.createFile("", path);
+      FileUtil.createFile("", path + PART_SUFFIX);
       // The page paths hold spaces and Chinese names: they are sent percent-encoded.
       URL page = new URL(url);
       // Rebuilding through URI with only the protocol, host, port and path drops any query and
@@ -86,25 +95,27 @@
       // effect. Any status other than 200 reports false.
       if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
         conn.connect();
+        // -1 when the server does not announce a length; then only a thrown read error can tell a
+        // cut-off body.
+        int expected = conn.getContentLength();
         in = conn.getInputStream();
-        out = new FileOutputStream(installation);
-        // The callback fires only after both streams are closed, so the file is complete when true
-        // is reported.
-        for (int b; (b = in.read()) != -1;) {
-          out.write(b);
-        }
+        out = new FileOutputStream(part);
+        long written = copy(in, out);
+        // Both streams are closed before the side file is moved, so the page is complete when it
+        // appears under its own name.
         in.close();
         out.close();
-        callback.onResult(true);
-      } else {
-        callback.onResult(false);
+        if (expected >= 0 && written != expected) {
+          throw new IOException("Expected " + expected + " bytes but got " + written + " from "
+              + url);
+        }
+        replace(part, installation);
+        isSucc = true;
       }
     } catch (MalformedURLException | URISyntaxException e) { // bad URL
       e.printStackTrace();
-      callback.onResult(false);
     } catch (IOException e) {
       e.printStackTrace();
-      callback.onResult(false);
     } finally {
       // This covers exceptions thrown before the closes above. Closing a second time after success
       // has no effect.
@@ -120,11 +131,49 @@
         } catch (IOException e) {
         }
       }
+      if (!isSucc) {
+        discard(part);
+      }
+    }
+    // Reported once, after the page is in place or the side file is gone.
+    callback.onResult(isSucc);
+  }
+
+  /**
+   * Copies in to out through a buffer and returns the number of bytes copied.
+   */
+  private static long copy(InputStream in, FileOutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    for (int n; (n = in.read(buffer)) != -1;) {
+      out.write(buffer, 0, n);
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Puts the finished side file in place of the page. renameTo does not overwrite on every
+   * platform, so an earlier copy of the page is removed first.
+   */
+  private static void replace(File part, File page) throws IOException {
+    if (page.exists() && !page.delete()) {
+      throw new IOException("Cannot remove old page " + page);
+    }
+    if (!part.renameTo(page)) {
+      throw new IOException("Cannot move " + part + " to " + page);
+    }
+  }
+
+  private static void discard(File part) {
+    if (part.exists() && !part.delete()) {
+      part.deleteOnExit();
     }
   }
 
   /**
-   * onResult runs on the download thread, not on the thread that called download.
+   * onResult runs on the download thread, not on the thread that called download. When it runs,
+   * a successful page is already under its own name and a failed download has left no side file.
    */
   public interface DownloadCallback {
     void onResult(boolean isSucc);
